The gift grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, the cells become very wide and few gifts fit on the screen. The grid should use extra width for more columns, up to a sensible limit, and it should follow a change of window size while the screen is open. Narrow windows must keep today's three columns. A caller that opens the screen should also be able to ask for a fixed number of columns. Existing calls must keep working unchanged.

initAdapter builds the grid with GridLayoutManager(mContext, 3), so the span count is a literal that takes no account of the space available. The number suits an upright phone, but nothing adjusts it for anything else. newInstance only puts the "id" extra into the intent, so a caller has no way to influence the layout either.

The effect is easy to work out from the width. On a window 360 dp wide, three columns get about 120 dp each, ignoring any padding. On a window 800 dp wide, the same three columns get about 266 dp each. The cells more than double in width while the number of gifts per row stays the same.

I want the count to come from the width in dp, and 120 dp per column is a natural unit because it is what a 360 dp window already gives. The count is the integer quotient of screenWidthDp and 120, held between three and five. A 360 dp window gives 3, as it does now. An 800 dp window gives a quotient of 6, which the upper limit brings down to 5, so each column gets about 160 dp instead of 266 dp.

The lower limit protects the present look. A 320 dp window has a quotient of 2, and without the limit it would drop to two columns, which nobody has asked for. With the limit it stays at three. The same limit covers a configuration that reports its width as undefined, because that value is 0 and also ends up as three. The first width that gains a column is 480 dp, where the quotient becomes 4, while 479 dp still gives 3.

The upper limit is tied to paging. The header comment says that a page with fewer than 10 items marks the end of the data, so a full page has 10 items. Five columns show such a page as two complete rows. More columns would make the first page a thin strip at the top of a large window, and the user would have to load more just to see a reasonable number of gifts.

The fixed count for callers becomes a last parameter of newInstance, with a default that means automatic. Putting it after launch keeps every positional call valid. UnderstandFragment calls newInstance with only a context and a user id, so that call still compiles, and its grid now follows the width. I also add @JvmOverloads, so that a Java caller that passes exactly three arguments, if there is one, still finds a matching method.

The extra is written only when the requested count is greater than 0. An ordinary call therefore produces an intent with the same single "id" extra as today. On the reading side, a missing extra, a 0 or a negative value all mean automatic, so a careless value cannot reach GridLayoutManager, which rejects a span count below 1. A positive request is used as it stands, without the limits of three and five, because those limits only guard the automatic choice. A caller that asks for 2 gets 2 on any window.

The window can also change size while the screen is open, through rotation or split screen. If the activity is recreated, initAdapter runs again and picks the new count without further work. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and a count chosen once would go stale. I have to check which case applies here, but handling both costs one short override, and the override does nothing harmful if it is never called.

In that override I set spanCount on the existing GridLayoutManager and leave the adapter alone. Creating a new layout manager would also work, but it would throw away the scroll position, whereas changing the span count just triggers a new layout from the current position. A pinned count needs no special treatment there, because the same function decides in both places and returns the pinned number again. The width comes from the newConfig argument, since that is the configuration being announced.

I considered two other sources for the count. An integer resource with width qualifiers is the usual Android way, but it spreads the rule over several resource files and still needs code for the fixed count. Measuring mBinding.rcv after layout would be more exact, but the width is not known when initAdapter runs, and changing the span count from inside a layout pass is fragile. screenWidthDp is available at once and describes the app's window, including in split screen, so it is precise enough for this purpose.

One assumption concerns the item layout used by GiveGiftAdapter. It probably stretches to the width of its cell, in which case cells of 120 dp or more look the way they do on a phone today. If the layout has a fixed width instead, more columns are still safe, because the automatic choice never gives a column less than 120 dp except where three columns are already forced on a narrow window. A look at a tablet and at a sideways phone should settle that point.

A test should pin the boundaries of the automatic choice: 320, 360 and 479 dp give 3 columns, 480 dp gives 4, and 600 and 800 dp both give 5. It should also start the screen with a fixed count of 2 on a wide window and expect 2, and then deliver a new configuration and expect the count to remain 2. Finally, a call to newInstance with only a context and an id should produce an intent without the column extra. The header comment must change as well, because it describes a three-column grid and that is no longer always true.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged three-column grid of ReceiveBean items for the user whose id arrives in the "id"
+ * Shows a paged grid of ReceiveBean items for the user whose id arrives in the "id"
  * extra, with pull-to-refresh and load-more. startOperate copies that id into the view model and
  * attaches the empty-state view. Each refresh or load-more changes viewModel.p and then calls
  * getList. getList cancels the previous collection, collects the view model's flow, and appends
  * each page into the shared data list. A page with fewer than 10 items marks the end of the data,
  * and an empty list swaps the grid for the empty view.
+ *
+ * The grid has three columns in a narrow window and up to five in a wider one. The optional
+ * "columns" extra replaces that choice with a fixed count. columnCount makes the decision, both
+ * when the grid is set up and when the window changes size while the screen is open.
  */
 package com.evvelin.hzmall.index
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -37,14 +42,39 @@
     var data: ArrayList<ReceiveBean> = ArrayList()
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     companion object {
+        // Optional extra with a fixed column count, put only when the caller asks for one.
+        private const val EXTRA_COLUMNS = "columns"
+
+        // Leaves the column count to the width of the window.
+        private const val COLUMNS_AUTO = 0
+
+        // Limits of the automatic choice. A full page has 10 items, so five columns still show it
+        // as two complete rows.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        // Width each column should have; three of them fill a window of 360 dp.
+        private const val COLUMN_WIDTH_DP = 120
 
         /**
          * Starts the screen through the given result launcher when one is passed, and otherwise
          * with a plain startActivity, so the caller decides whether a result comes back.
+         *
+         * A positive columns value fixes the number of grid columns. Any other value lets the
+         * screen choose the number from the width of its window.
          */
-        fun newInstance(context: Context, id: String, launch: ActivityResultLauncher<Intent>? = null) {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            id: String,
+            launch: ActivityResultLauncher<Intent>? = null,
+            columns: Int = COLUMNS_AUTO
+        ) {
             val intent = Intent(context, GiveGiftActivity::class.java)
             intent.putExtra("id", id)
+            if (columns > COLUMNS_AUTO) {
+                intent.putExtra(EXTRA_COLUMNS, columns)
+            }
             launch?.let {
                 it.launch(intent)
             } ?: context.startActivity(intent)
@@ -85,8 +115,18 @@
         super.initAdapter()
         giveGiftAdapter = GiveGiftAdapter()
         mBinding.rcv.adapter = giveGiftAdapter
-        mBinding.rcv.layoutManager = GridLayoutManager(mContext, 3)
-
+        mBinding.rcv.layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
+
+    }
+
+    /**
+     * Called when the window changes size without the activity being recreated. The layout manager
+     * is kept, so the grid is laid out again from its current scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding.rcv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onViewModel() {
@@ -149,6 +189,19 @@
     }
 
 
+    /**
+     * Returns the fixed count from the intent when there is one, and otherwise the number of
+     * columns that fit the window width. For example, 360 dp gives 3, 480 dp gives 4 and 800 dp
+     * gives 5.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fixedColumns = intent.getIntExtra(EXTRA_COLUMNS, COLUMNS_AUTO)
+        if (fixedColumns > COLUMNS_AUTO) {
+            return fixedColumns
+        }
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getViewModel(): Class<GiftViewModel> {
         return GiftViewModel::class.java
     }
